The bar forwards taps on its five items, but the owner has no way to show which item is currently active. The item views are private, so a screen cannot highlight the chosen tool. I want the owner to be able to mark one item as selected, clear the selection, and read back which item is selected. Tap forwarding should stay exactly as it is.

Today the bar finds five item views in initView and wires each one through bindItemClick, passing positions 0 to 4 to whatever CommonClickListener is set. The owner can also change the blur preview with setBlurImage and the add marker with setImgAddVisible. The five item fields are private and nothing exposes them. An activity that implements onItemClicked knows which position was tapped, but it has no means to reflect that choice back on the bar. The gap is in the bar itself. It already owns the items and their positions, so it is the right place to manage a selected state keyed by the same numbers.

I plan to use the platform's own selected state. I will keep the five views in an array in position order, built right after the last bindItemClick in initView. A setSelectedItem(int pos) method will call setSelected(true) on the matching view and setSelected(false) on the rest. A getSelectedItem() method will return the stored position. The bar will not select an item automatically on click. The owner may treat some positions as one-off actions rather than modes, and automatic selection would change what callers get today. Selection stays an explicit call, like setImgAddVisible. I could have exposed the views through getters instead, but that would spread knowledge of which view sits at which position into every activity. The array keeps that mapping in one place, next to bindItemClick.

Edge cases come from the position range. Any pos below 0 or at or above items.length, which is 5, is turned into -1. Every view then gets setSelected(false), and -1 is stored. So an owner can call setSelectedItem(-1) to clear the highlight, and a stray value cannot throw ArrayIndexOutOfBoundsException. Before any call, selectedItem is -1, because its initializer runs before the constructor body calls initView. The items array is assigned inside initView, which both constructors call, so it is never null when the public methods run. The visible effect depends on the inflated layout's item backgrounds having a state_selected drawable. That probably still has to be checked in the layout resources. Without one, the call only updates state.

For example, setSelectedItem(2) today is impossible, and the owner has no way to mark the third item. With the new lines, thirdButton becomes selected, the other four are cleared, and getSelectedItem() returns 2. A following setSelectedItem(7) clears all five, and getSelectedItem() returns -1. A test should pin down four things. Only the view at the given position reports isSelected(). Out-of-range values clear everything. A fresh bar reports -1. Taps still deliver 0 to 4 to the listener without changing the selection.

Nothing else has to change. The existing constructors, the listener field and setOnCommonClickedListener, setBlurImage and setImgAddVisible stay as they are. Both activities that build the bar with new CommonBarView(this) and call those methods keep compiling and behaving the same. They can adopt the selection calls later in their onItemClicked handlers.

@@ -47,6 +47,7 @@
 		bindItemClick(fourthButton,3);
 		fifthButton = findViewById(2131231189);
 		bindItemClick(fifthButton,4);
+		items = new View[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton};
 		blurImageView = (ImageView) findViewById(2131231100);
 		imgAddView = findViewById(2131231097);
 	}
@@ -68,6 +69,30 @@
 		
 	public interface CommonClickListener {
 		public void onItemClicked(int pos);
+	}
+	
+	private View[] items;
+	private int selectedItem = -1;
+	
+	/**
+	 * Marks the item at pos as selected and clears the others, so the owner can show which
+	 * item is active. A pos outside 0 to 4 clears the selection. Taps do not change it.
+	 */
+	public void setSelectedItem(int pos){
+		if(pos < 0 || pos >= items.length){
+			pos = -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			items[i].setSelected(i == pos);
+		}
+		selectedItem = pos;
+	}
+	
+	/**
+	 * Returns the position passed to setSelectedItem, or -1 when nothing is selected.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
 	}
 	
 	public void setBlurImage(Bitmap bitmap){
